The engine config lets callers tune the hardware video encoder's profile, level, colour formats and key-frame interval, but it offers no way to choose the encoder's bitrate control mode (constant quality, variable or constant bitrate). Callers need to set this per device, with -1 keeping the encoder's own choice.

Today the hardware encoder block of the config is a set of plain int fields: hwProfile and hwLevel start at -1, and each is written by a one-line setter such as setHwLevel. The -1 start value is the class's way of saying "leave the codec's default alone". The setter doc for forceKeyFrameIntervalMs uses the same wording. Bitrate control is the other knob that usually needs tuning per device next to profile and level. Some hardware encoders handle CBR badly, and others drift under VBR. Nothing in the config can carry that choice, so a caller has no place to express it.

I follow the pattern the neighbouring options already use. There is a private int starting at -1 and an untagged setter and getter named with the Hw prefix. I place the setter and getter together right after setHwLevel, so the new option sits with the settings it belongs to. I do not tag the getter with @Keep or @CalledByNative. Profile and level are read on the Java side through untagged getters, and bitrate mode belongs to the same family. Tagging it would suggest native code reads it, which is probably not so. An enum or string would be tidier in isolation, but it would break from how the profile, level, colour format and key-frame options here are typed.

The values follow the usual platform numbering: 0 is CQ, 1 is VBR and 2 is CBR. As with setHwYuvEnColorFormat, the setter stores whatever it receives, with no range check. Any other value is passed on as is, and it is the encoder side's job to ignore it. The encoder wrapper still has to be wired to read the value and apply it only when it is not -1. That belongs in the engine implementation, not in this class.

For example, a new config returns -1 from getHwBitrateMode, so the encoder keeps its own mode. After setHwBitrateMode(2), the getter returns 2, and the encoder would be asked for CBR. Before this change there is no field at all, so neither call is possible. A test should pin down the -1 default, and that a set value such as 1 reads back unchanged.

@@ -366,6 +366,11 @@
 
     private int hwLevel = -1;
 
+    /**
+     * Starts at -1, meaning the hardware encoder keeps its own bitrate mode.
+     */
+    private int hwBitrateMode = -1; // 0:CQ, 1:VBR, 2:CBR
+
     private int keyFrameIntervalSec = -1;
 
     /**
@@ -485,6 +490,18 @@
 
     public void setHwLevel(int level) {
         hwLevel = level;
+    }
+
+    /**
+     * @param mode 0 CQ, 1 VBR, 2 CBR;
+     *             -1 style means use the default value
+     */
+    public void setHwBitrateMode(int mode) {
+        hwBitrateMode = mode;
+    }
+
+    public int getHwBitrateMode() {
+        return hwBitrateMode;
     }
 
     /**
